The navigation window contract publishes a page size and an action that loads the next page, but nothing says when that page should be requested. Each screen has to invent its own rule and its own check for a load already running.

Let a screen report its scroll position and have the next page requested shortly before the list ends: a quarter of a page ahead, at most ten items, or only at the last item when no page size is set. Request nothing while loading or with no items. Implementations may choose another distance. Existing implementations and callers must keep working unchanged.

The contract already has most of what paging needs. `items` is the list the window presents, `pageProgress` is the progress bar state for the document list, `paginationPageSize` is the page size, and `loadNextPage()` loads the next page. What it lacks is the rule that connects them. `loadNextPage()` takes no arguments, so the contract has no way to receive a scroll position, and nothing in its description says when a screen should call it.

The consequence is that the decision falls to whoever draws the list. A screen has to compare a position with the list size, choose how early to ask, and look at the progress states so that it does not ask twice. `paginationPageSize` is a `Long?`, so the screen also has to decide what a missing page size means. All of these values already belong to the contract, so the rule that combines them can live there as well.

I want one action that takes the last visible position and decides by itself. I call it `onListScrolled`, because the contract describes user actions, and scrolling is one of them. It reads the size of `items`, works out how many elements remain below the visible part, and calls `loadNextPage()` when that number is small enough. `loadNextPage()` keeps its signature, so a direct call to it stays possible.

The main constraint is compatibility. `NavigationViewModel` is probably the class that implements this interface, and a new abstract member would stop it from compiling. Therefore every new member gets a default body built only from members the contract already requires. For the same reason I do not model this as a new `ModuleNavigationEvent`. `NavigationFragment` handles those events, probably with a `when` over the sealed type, and a new subtype could make that `when` incomplete. Loading a page is not navigation in any case.

The other obvious option is to leave the contract alone and put the arithmetic into a scroll listener in the view. That works for one screen, but it keeps a loading policy in view code, where testing it means building a list widget. With the rule in the contract, a small fake with `MutableLiveData` fields and a call counter is enough to check it.

The distance needs a sensible default. A fixed number suits some page sizes badly, so I derive it from `paginationPageSize`: a quarter of the page, limited to ten elements. A page size of 20 gives 5, and a page size of 100 gives 25 before the limit and 10 after it. The lower bound of 0 keeps a senseless negative page size from producing a negative distance. When the page size is null, the distance is 0, so the request happens only when the last element is visible. That is the most cautious reading of a missing value. An implementation that wants another distance can override `nextPagePrefetchDistance`.

Take a list of 40 elements with a page size of 20. At present a screen that sees position 34 can only call `loadNextPage()` or not call it, and the contract gives no answer. With the new action, position 34 leaves 40 - 1 - 34 = 5 elements, which is not greater than the distance of 5, so the page is requested. Position 33 leaves 6 elements, so nothing happens. With a null page size and 12 elements, position 10 leaves one element and does nothing, while position 11 leaves none and triggers the request.

Loading state comes next. Scroll callbacks arrive many times during one gesture, so without a check the same threshold would fire repeatedly. `isNextPageRequestAllowed` is false while either `progress` or `pageProgress` holds true. I compare with `!= true` because the value of a `LiveData` is null until something is set, and an unset progress state should not block paging. This check is only as quick as the implementation: if `loadNextPage()` raises `pageProgress` with a delay, two calls in quick succession could both pass. I still have to check that in the implementation, along with what it does when there are no more pages, because the contract exposes no such flag.

The positions at the edges also need a definition. A list widget commonly reports -1 when nothing is visible, so a negative position is ignored. An unset or empty `items` is ignored as well, because the first load is not a matter of scrolling. If the whole list fits on the screen, the last position leaves 0 elements and the next page is requested, which is what a short first page needs. A position beyond the end, for example from an extra row at the bottom, gives a negative remainder and is treated as the end of the list.

Since `items` is a `List<Any>`, it can mix different kinds of elements, and the position has to refer to that whole list rather than to documents only. Extra rows at the top of the screen would shift the position and trigger the request too early. I state this requirement in the description of `items`, because that is where someone building the adapter will look. The description of `loadNextPage()` also points to the scroll action.

The divider and the limit go into the companion next to `SCANNER_REQUEST_CODE`, but as private constants. The comment there explains that callers reach that constant through the interface name and that a `const` is copied into compiled callers. Neither concern should extend to tuning values, so keeping them private leaves them free to change. Both are `Long` to match the page size, and the conversion to `Int` happens after the limit is applied, so a very large page size cannot overflow.

A test should pin down both sides of the threshold, so positions 33 and 34 in the example with 40 elements, and the limit with a page size of 100. It should also cover a null page size, a negative position, an empty and an unset list, and each progress state being true on its own. One more case should override `nextPagePrefetchDistance` and confirm that `onListScrolled` follows the overridden value. In every case the assertion is simply how many times `loadNextPage()` is called.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.wrhdoc.presentation.navigation.contract
 
+import androidx.annotation.IntRange
 import androidx.annotation.Size
 import androidx.lifecycle.LiveData
 import java.util.UUID
@@ -23,7 +24,10 @@
     interface ViewModel : ViewModelArch {
 
         /**
-         * Презентабельная модель окна
+         * Презентабельная модель окна.
+         *
+         * По позициям в этом списке работает [onListScrolled], поэтому экран должен показывать элементы
+         * в том же порядке и без дополнительных строк в начале
          */
         val items: LiveData<List<Any>>
 
@@ -43,6 +47,15 @@
         val pageProgress: LiveData<Boolean>
 
         /**
+         * Признак того, что при прокрутке можно запросить следующую страницу.
+         *
+         * Запрос недоступен, пока загружается само окно ([progress]) или страница списка ([pageProgress]).
+         * Если состояние загрузки ещё не установлено, считается, что загрузка не идёт
+         */
+        val isNextPageRequestAllowed: Boolean
+            get() = progress.value != true && pageProgress.value != true
+
+        /**
          * Событие навигации из модуля
          */
         val navigation: LiveData<ModuleNavigationEvent>
@@ -66,6 +79,22 @@
          * Размер подгрузки списка документов
          */
         val paginationPageSize: Long?
+
+        /**
+         * Количество элементов до конца списка, при котором запрашивается следующая страница.
+         *
+         * По умолчанию это четверть страницы ([paginationPageSize]), но не больше [MAX_PREFETCH_DISTANCE].
+         * Если размер страницы не задан, запрос выполняется только при показе последнего элемента.
+         * Реализация может переопределить это значение
+         */
+        @get:IntRange(from = 0)
+        val nextPagePrefetchDistance: Int
+            get() {
+                val pageSize = paginationPageSize ?: return 0
+                return (pageSize / PREFETCH_PAGE_DIVIDER)
+                    .coerceIn(0L, MAX_PREFETCH_DISTANCE)
+                    .toInt()
+            }
 
         /**
          * Действие по клику на кнопку создания документа
@@ -139,9 +168,32 @@
         fun onClickCreateDocumentType(documentType: DocumentType, isLongClick: Boolean)
 
         /**
-         * Действие которое подгружает следующую страницу
+         * Действие которое подгружает следующую страницу.
+         *
+         * При прокрутке списка следует вызывать [onListScrolled]
          */
         fun loadNextPage()
+
+        /**
+         * Действие при прокрутке списка.
+         *
+         * Заранее подгружает следующую страницу, когда до конца списка [items] остаётся
+         * не больше [nextPagePrefetchDistance] элементов. Ничего не делает, если список пуст
+         * или загрузка уже идёт
+         *
+         * @param lastVisiblePosition позиция последнего видимого элемента в [items],
+         * отрицательное значение означает, что видимых элементов нет
+         */
+        fun onListScrolled(lastVisiblePosition: Int) {
+            val itemsCount = items.value?.size ?: 0
+            if (itemsCount == 0 || lastVisiblePosition < 0) return
+            if (!isNextPageRequestAllowed) return
+
+            val itemsLeft = itemsCount - 1 - lastVisiblePosition
+            if (itemsLeft <= nextPagePrefetchDistance) {
+                loadNextPage()
+            }
+        }
 
         /**
          * Действие обновления окна
@@ -159,6 +211,17 @@
             // callers reach it as NavigationContract.ViewModel.SCANNER_REQUEST_CODE and
             // implementations do not get it as a member.
             const val SCANNER_REQUEST_CODE = "SCANNER_DOCUMENT_TYPE"
+
+            /**
+             * Делитель размера страницы для расчёта [nextPagePrefetchDistance]
+             */
+            private const val PREFETCH_PAGE_DIVIDER = 4L
+
+            /**
+             * Наибольшее значение [nextPagePrefetchDistance] по умолчанию,
+             * чтобы при больших страницах не запрашивать данные слишком рано
+             */
+            private const val MAX_PREFETCH_DISTANCE = 10L
         }
     }
 
